If subscribing to realtime events fails, the app still counts itself as connected, so every later attempt to connect does nothing and no events arrive until the process restarts. A failed attempt should still reach the caller, but must leave connecting possible again. A successful connection must still happen only once.

`connect()` returns early when `connected` is true, and otherwise sets the flag before it calls `NetworkPresenter.subscribeToRealtime`. Nothing sets the flag back. If that call throws, `connected` claims a subscription that was never completed, and the guard turns every later call into a no-op. `MainActivity` and the pending approval screen both call `connect()`, so a failure in one also blocks the other. This matters only where something above catches the exception, because an uncaught one probably ends the process and the flag with it.

The smallest remedy would be to set `connected` after the subscription succeeds. I prefer to keep setting it first, because a nested `connect()` during the subscription then still returns at the guard instead of subscribing a second time. The flag handling moves into a private `connectOnce`, which runs the subscription, resets the flag if it throws, and rethrows the same exception. Swallowing the exception would hide from callers a failure that they receive today. With the helper, `connect()` keeps its name and its `Unit` result, and the event listener stays as it is.

Take a first call whose subscription throws, followed by a second call. Under the present lines `connected` goes from false to true and stays true, so the second call returns without subscribing. Under the new lines the flag goes back to false before the exception leaves, so the second call subscribes. If the first call succeeds, the flag stays true in both versions and the second call does nothing.

I add no automatic retry: the next attempt comes when a caller next asks for one. It still has to be checked whether `subscribeToRealtime` can throw after it has already registered the listener, since a second attempt could then register another. A test should make the first subscription throw, check that the caller receives that exception, and then check that the second call subscribes and a third does not. The flag lives in an `object`, so such a test has to allow for state left by earlier ones.

@@ -13,16 +13,30 @@
     private var connected = false
 
     /**
+     * Runs [subscribe] unless a connection is already made or being made. The flag is raised first, so a
+     * nested call does not subscribe twice, and lowered again on failure, so a later call can try anew.
+     */
+    private fun connectOnce(subscribe: () -> Unit) {
+        if (connected) return
+        connected = true
+        try {
+            subscribe()
+        } catch (e: Throwable) {
+            connected = false
+            throw e
+        }
+    }
+
+    /**
      * Connects the signed-in app to the server's realtime events, once: a post's new reactions
      * reach its loaded card (UiCallbackDispatcher 4), a broadcast gone live joins the network's
      * online live spaces (ResultConsumer 8) and leaves them once ended, a video's thumbnail and its transcoding reach the
      * cards that show it (IndexedFunction0 5, 6), and a chat message from another member reaches
      * its open conversation or shows as a chat toast, their typing its typing indicator (ProfileScreenAction 7).
+     * A failure to subscribe is thrown to the caller, and the next call tries again.
      */
     @JvmStatic
-    fun connect() {
-        if (connected) return
-        connected = true
+    fun connect() = connectOnce {
         com.syrino.android.app.network.NetworkPresenter.subscribeToRealtime(com.syrino.android.app.callbacks.MNConsumer { event ->
             when (event) {
                 is com.syrino.android.features.reactions.data.UpdatedReactionsData -> ui.infiniteloading.UiCallbackDispatcher(4)(event)
